Only the most recently saved account survives: every save overwrites the single user file. A player who switches between a few accounts on one device cannot be offered a list of recent logins to pick from, and there is no way to forget one of them. We want the store to remember a short list of recently used accounts, newest first, with no duplicates of the same account. Callers must be able to read that list and remove an entry by uid. The existing single-user file must keep its current format and behaviour. On an existing install, the user already saved there should appear in the list.

Today saveUserInfo turns the UserInfo into JSON through encryptUserInfo and writes the result to userInfoFile with a FileWriter opened with append set to false. The comment beside it says so plainly: only the latest user is kept. loadUserInfo reads that file back and returns exactly one record or null. Nothing else in the class knows about earlier logins, so once a second account is saved, the first one is gone for good. For an SDK login screen that should offer "recently used accounts", that is the gap to close.

The single-record file cannot simply become a multi-record file. loadUserInfo, and saved data on devices already in the field, depend on it holding one encrypted JSON line that parseUserInfo can decrypt as a whole. We know callers save two users in a row and expect loadUserInfo to give back the second, and check hasUserInfoFile around it. So I leave userInfoFile, its format and its overwrite semantics alone. The list goes into a second file, userHistoryFile, in the same sdkDir, next to it.

Each history line is one record produced by the existing encryptUserInfo and read back by the existing parseUserInfo. That keeps the JSON keys and the cipher identical on both sides, as the header comment demands. It also adds no new format to keep in step. A record per line makes the file trivial to rewrite and lets a single damaged line be skipped without losing the rest. The one thing to watch is that the cipher output might be wrapped over several lines. The existing comment in loadUserInfo says the text is rejoined with CRLF because Base64 decoding ignores those breaks. Probably that means line breaks anywhere in the encoded text are harmless to decoding. So before writing a history record I strip "\r" and "\n" from it. Each record then sits on exactly one line, and it still decodes to the same plaintext.

Reading lines is needed twice now: once for the single file, once for the history. loadUserInfo currently opens the stream inside a try-with-resources whose resource may be null, and reads lines by hand. I pull the line reading into a small private readLines(path) that opens a FileInputStream in try-with-resources and returns the lines as a List. It does not check for existence itself, so a missing file still throws FileNotFoundException. loadUserInfo keeps its isExists check and its catch of Exception. It only iterates readLines(userInfoFile) where the while loop used to be, and joins each line with "\r\n" as before, then calls parseUserInfo(str). The observable result is unchanged: a missing file gives null, and a read failure is caught, printed and gives null. The comment above the try is rewritten, because the one about a null resource no longer applies.

loadUserHistory is public and returns a List of UserInfo, newest first. Lines that are blank or that parseUserInfo turns into null are skipped, so one corrupt record does not hide the others. An IOException while reading is printed and an empty list is returned, because readLines throws before any record is parsed. When the history file does not exist yet, the list is seeded from loadUserInfo. If a user is already stored in the single file, it is returned as the only entry. That covers installs that saved a user before this change: their login list is not empty on first use.

That seeding decides where the history update goes inside saveUserInfo. If I updated the history after overwriting userInfoFile, the seed would read the new user back, and the previously saved account would be lost on the first save. So addToUserHistory(info) runs after the mkdirs call and before the FileWriter. At that point the single file still holds the previous user. The history file ends up with the new user first and the old one second. The whole thing stays inside the existing MEDIA_MOUNTED check, so nothing is written when storage is unavailable. The overwrite comment is extended to say that earlier accounts live on in the history.

addToUserHistory builds the new list with the incoming user in front. It then appends the entries of loadUserHistory that are not the same account, and stops when the list reaches MAX_HISTORY_SIZE, which I set to 5. "Same account" is decided by isSameAccount, comparing appid and uid through String.valueOf. That works whatever type the getters return and does not throw on a null value. It means saving an existing account again moves it to the front and replaces its stored record, so a refreshed token wins, instead of listing it twice. Comparing the whole record would be wrong for exactly that reason: a new token is still the same login.

writeUserHistory rewrites the whole history file with append set to false, mirroring the single-record write and its IOException handling. I considered appending to the file instead. But deduplication and the size cap both require rewriting anyway, and the list is at most five short lines.

removeUserFromHistory(uid) loads the list and drops every entry whose uid matches. It writes only if something was actually removed. Because of that it never creates the directory for an empty file. When storage is unmounted or nothing is stored, the list is empty and it returns early. It deliberately leaves the single-record file alone, so loadUserInfo and auto-login behave as before. Forgetting an account from the picker is a narrower action than logging out. There is one subtle case. If the history file did not exist and the list came only from the seed, removing that user writes a history file without it. From then on the seed no longer applies, so the removed user stays out of the list even though userInfoFile still holds it.

Two examples. On an install where userInfoFile holds uid "1" and there is no history file, saving uid "42" today leaves only "42" anywhere on disk. With the new lines, the history is first seeded with "1", then becomes ["42", "1"], and userInfoFile holds "42". loadUserInfo still returns "42". Saving uid "1" again gives ["1", "42"] rather than three entries. After six distinct accounts have been saved, the list holds the five newest, and the first one has been dropped.

The sequence that saves user "1" and then "42" therefore still loads "42" from loadUserInfo, and hasUserInfoFile still reflects only the single file. If a caller deletes userInfoFile, the history file stays. That does not affect loadUserInfo or hasUserInfoFile, which look only at userInfoFile. Nothing in getChannelId, getAppLabel or hideKeyboard is involved.

Tests should pin down several things. Two saves of different uids give a two-element history, newest first. Saving the same appid and uid twice gives one element. The list is capped at five. A history that has never been written is seeded from an existing single file, and a removal by uid persists across loads. A test should also write a garbage line into the history file and confirm the valid records around it still load. Finally, a test should check that loadUserInfo returns the same result as before for a present, missing and unreadable file.

The imports gain java.util.ArrayList and java.util.List. The header comment of the class gets a sentence about the second file, because its current wording describes only the single line.

@@ -4,6 +4,9 @@
  * saveUserInfo serialises a UserInfo through encryptUserInfo and overwrites the file; loadUserInfo
  * reads the file and hands its text to parseUserInfo, which reverses both steps with a fresh
  * AesCipher. Both sides must use the same JSON keys and cipher, or stored records stop loading.
+ * saveUserInfo also keeps a short list of recently used accounts in a second file, one encrypted
+ * record per line with the newest first, which loadUserHistory and removeUserFromHistory read and
+ * trim.
  */
 package com.bridetra.platform.util;
 
@@ -25,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,14 @@
 	 */
 	private static String sdkDir= Environment.getExternalStorageDirectory()+"/bridetra/sdk/";
 	private static String userInfoFile = sdkDir+"userInfo.txt";	
+	
+	/**
+	 * Recently used accounts, one encrypted record per line, most recent first. The single-record
+	 * file above keeps its format so that loadUserInfo works on existing installs.
+	 */
+	private static String userHistoryFile = sdkDir+"userHistory.txt";
+	/** 最多保留的账号数量 */
+	private static final int MAX_HISTORY_SIZE = 5;
 	
 	// 获取当前应用的包名
 	public static String getPackageName(Context context)
@@ -102,8 +115,12 @@
 			if(!sdkDirFile.exists()){
 				sdkDirFile.mkdirs();
 			}
+			// The history is updated first: before its file exists it is seeded from the single-record
+			// file, which still holds the previous user at this point.
+			addToUserHistory(info);
 			File userinfofile=new File(userInfoFile);
-			// With append set to false the file is overwritten, so only the latest user is kept.
+			// With append set to false the file is overwritten, so only the latest user is kept in
+			// this file; earlier accounts live on in the history.
 			try (FileWriter fout = new FileWriter(userinfofile,false)) {
 				fout.write(infostr);
 			} catch (IOException e) {
@@ -131,6 +148,42 @@
 	}
 	
 	/**
+	 * Puts the given user at the front of the history, drops an older record of the same account
+	 * and keeps at most MAX_HISTORY_SIZE entries.
+	 */
+	private static void addToUserHistory(UserInfo info){
+		List<UserInfo> users = new ArrayList<UserInfo>();
+		users.add(info);
+		for (UserInfo old : loadUserHistory()) {
+			if (users.size() >= MAX_HISTORY_SIZE) {
+				break;
+			}
+			if (!isSameAccount(old, info)) {
+				users.add(old);
+			}
+		}
+		writeUserHistory(users);
+	}
+	
+	/**
+	 * Overwrites the history file with the given users, one encrypted record per line.
+	 */
+	private static void writeUserHistory(List<UserInfo> users){
+		StringBuilder sb = new StringBuilder();
+		for (UserInfo user : users) {
+			// The cipher output may be wrapped over several lines; the breaks are dropped so that
+			// every record stays on one line, which Base64 decoding tolerates.
+			String record = encryptUserInfo(user).replace("\r", "").replace("\n", "");
+			sb.append(record).append("\n");
+		}
+		try (FileWriter fout = new FileWriter(new File(userHistoryFile),false)) {
+			fout.write(sb.toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 加载用户信息，如果用户信息文件不存在，或者读取失败，返回null。
 	 */
 	public static UserInfo loadUserInfo(){
@@ -138,15 +191,13 @@
 		String str = "";
 		boolean isExists = (new File(userInfoFile)).exists();
 		
-		// The stream is opened only when the file exists; try-with-resources does not close a null
-		// resource.
-		try (InputStream instream = isExists ? new FileInputStream(userInfoFile) : null)
+		// The file is read only when it exists; one that vanishes in between makes readLines throw,
+		// which is caught below like any other read failure.
+		try
 		{
 			if ( isExists )
 			{
-				BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
-				String line;
-				while ((line = reader.readLine()) != null )
+				for (String line : readLines(userInfoFile))
 				{
 					str+=line;
 					// Lines are rejoined with CRLF, which Base64 decoding ignores, so the stored
@@ -163,6 +214,53 @@
 		return info;
 
 	}
+	
+	/**
+	 * 加载最近登录过的账号，最近的排在最前面。
+	 * Records that no longer decrypt or parse are skipped. Before the history file has been written
+	 * for the first time, the single saved user, if any, is returned as the only entry.
+	 */
+	public static List<UserInfo> loadUserHistory(){
+		List<UserInfo> users = new ArrayList<UserInfo>();
+		if (!(new File(userHistoryFile)).exists()) {
+			UserInfo last = loadUserInfo();
+			if (last != null) {
+				users.add(last);
+			}
+			return users;
+		}
+		try {
+			for (String line : readLines(userHistoryFile)) {
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				UserInfo info = parseUserInfo(line);
+				if (info != null) {
+					users.add(info);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return users;
+	}
+	
+	/**
+	 * Reads every line of the given file. A missing file throws like any other read failure.
+	 */
+	private static List<String> readLines(String path) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path))))
+		{
+			String line;
+			while ((line = reader.readLine()) != null )
+			{
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+	
 	private static UserInfo parseUserInfo(String str){
 		
 		UserInfo info=null;
@@ -191,10 +289,37 @@
 	}
 
 	/**
+	 * Two records belong to the same account when appid and uid match; the token may differ.
+	 */
+	private static boolean isSameAccount(UserInfo a, UserInfo b){
+		return String.valueOf(a.getAppId()).equals(String.valueOf(b.getAppId()))
+				&& String.valueOf(a.getUid()).equals(String.valueOf(b.getUid()));
+	}
+
+	/**
 	 * 判断用户信息文件是否存在
 	 */
 	public static boolean hasUserInfoFile(){
 		return (new File(userInfoFile)).exists();
+	}
+	
+	/**
+	 * 从最近登录的账号中移除指定uid的账号。
+	 * The single saved user read by loadUserInfo is left as it is. Nothing is written when no entry
+	 * matches.
+	 */
+	public static void removeUserFromHistory(String uid){
+		List<UserInfo> loaded = loadUserHistory();
+		List<UserInfo> users = new ArrayList<UserInfo>();
+		for (UserInfo user : loaded) {
+			if (!String.valueOf(user.getUid()).equals(uid)) {
+				users.add(user);
+			}
+		}
+		if (users.size() == loaded.size()) {
+			return;
+		}
+		writeUserHistory(users);
 	}
 	
 	/**
